The consent form promises that a waiting caller is always released, but two paths break that promise. If the privacy URL in resources is malformed, showConsentForm throws a RuntimeException and the callback never runs. If building or loading the form throws, the exception escapes and the caller also waits forever. The reverse can happen too: the callback can run more than once when the form reports several outcomes, for example a close and then an error, so ad setup could start twice. Every call should release the caller exactly once, whatever happens to the form.

Today showConsentForm resolves the privacy URL, configures a ConsentForm.Builder with a listener, calls builder.i() and builder.h(), stores a new ConsentForm in consentForm and calls g() on it. The listener releases the caller in three places: in onConsentFormClosed after recording nonPersonalizedAds, in onConsentFormError after logging, and in the catch around consentForm.h() inside c(). Each place repeats the same `if (callback != null) callback.onConsentDone()` guard. The header comment says this is so a waiting caller can continue in each case.

That guarantee has two holes. The MalformedURLException branch throws a new RuntimeException("Invalid URL") and never touches the callback. The last statement, which builds the form and calls g(), sits outside any try, so if it or the two builder calls throw, the exception propagates and nothing releases the caller. In the program the callback passed from MainActivity is a lambda that calls initAds(), so in both cases ads are probably never set up and the activity is left waiting on a form that never appears.

The opposite problem comes from the listener. Nothing stops the SDK from reporting more than one outcome for one form, such as an error after a close, or a close after c() has already failed and released the caller. Each of those paths calls onConsentDone independently, so initAds() could run twice. The three repeated guards make this easy to overlook.

I want one place that decides whether the caller has been released. I will wrap the caller's callback in a small private class, OnceCallback, that implements ConsentCallback itself, accepts a null target, and uses an AtomicBoolean with compareAndSet so that only the first call goes through. The listener callbacks and the new failure paths then call done.onConsentDone() and never check for null themselves. I use an AtomicBoolean rather than a plain boolean because the form's callbacks and the code in showConsentForm may not run on the same thread, and compareAndSet makes "first one wins" exact. The class stays private and ConsentCallback keeps its single method, so the SAM lambda in MainActivity and the ConsentListener field of that type compile unchanged.

The other option the code suggests is to keep the three inline guards and add a per-call flag beside them. That duplicates the same check-and-set in five places. A wrapper also keeps the listener bodies short, and the comment on c() stays true.

For the malformed URL I log with the exception and release the caller, then return before any builder is created. This is a change callers can notice: showConsentForm no longer throws for a bad resource. nonPersonalizedAds is not touched on this path, just as onConsentFormError leaves it alone, so whatever value it held stays and ads keep their previous personalization state. For building and loading, I wrap builder.i(), builder.h() and the construct-and-g() line in a try that catches Exception, logs it and releases the caller. If g() itself throws, consentForm still holds the new form because the assignment runs first. The header comment's statement that the form is stored before g() runs stays true, and the success path that MainActivityTest relies on, with consentForm.dialog showing, is unchanged.

Two examples show the difference. Suppose url_privacy held a bare host name with no protocol. Today new URL throws MalformedURLException, the method throws RuntimeException("Invalid URL"), and initAds() never runs. Under the new lines the error is logged, initAds() runs once, the method returns normally, and consentForm keeps its earlier value, which is null the first time. Now suppose the form closes with NON_PERSONALIZED and the SDK then also reports an error. Today nonPersonalizedAds becomes true and the callback runs twice. Under the new lines nonPersonalizedAds still becomes true, because that assignment sits before the release call, but the callback runs only once.

The edge cases stay simple. A null callback is still allowed: OnceCallback just never forwards. Each call to showConsentForm gets its own wrapper, so a second call later releases its own caller and is not blocked by the first. Errors that are not Exceptions still propagate, as they do today. The header comment needs updating to list the two new release points and the at-most-once rule. The only new import is AtomicBoolean, which is in the standard library.

Tests should pin down four things. A malformed privacy URL must call the callback exactly once without throwing. A form whose load throws must call the callback once. A close followed by an error must call the callback once while still setting nonPersonalizedAds from the close. The normal path must still leave consentForm set with its dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the consent form using the privacy URL from resources, then tells the caller
  * through ConsentCallback. The callback fires when the form closes, when the form reports an
- * error, or when the try block in c() throws, so a waiting caller can continue in each case.
- * Closing the form also records whether ads must be non-personalized. The builder is configured,
- * the form is stored in consentForm, and only then is g() called on it.
+ * error, when the try block in c() throws, when the privacy URL in resources is malformed, or
+ * when building or loading the form throws, so a waiting caller can continue in each case. It
+ * fires at most once per call to showConsentForm, even if the form reports several of these
+ * outcomes. Closing the form also records whether ads must be non-personalized. The builder is
+ * configured, the form is stored in consentForm, and only then is g() called on it.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
 
@@ -31,12 +34,35 @@
         void onConsentDone();
     }
 
+    /**
+     * Wraps the caller's callback so that it runs at most once, whichever outcome of the form
+     * arrives first. A null callback is accepted and never called.
+     */
+    private static final class OnceCallback implements ConsentCallback {
+        private final ConsentCallback target;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(ConsentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConsentDone() {
+            if (target != null && fired.compareAndSet(false, true)) {
+                target.onConsentDone();
+            }
+        }
+    }
+
     public void showConsentForm(final Context context, final ConsentCallback callback) {
+        final OnceCallback done = new OnceCallback(callback);
         URL privacyUrl;
         try {
             privacyUrl = new URL(context.getString(R.string.url_privacy));
         } catch (MalformedURLException e) {
-            throw new RuntimeException("Invalid URL");
+            Log.e("Consent", "Invalid URL", e);
+            done.onConsentDone();
+            return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
         builder.withListener(new ConsentFormListener() {
@@ -45,17 +71,13 @@
                 // Any status other than PERSONALIZED, such as NON_PERSONALIZED or UNKNOWN,
                 // switches to non-personalized ads.
                 nonPersonalizedAds = (consentStatus != ConsentStatus.PERSONALIZED);
-                if (callback != null) {
-                    callback.onConsentDone();
-                }
+                done.onConsentDone();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e("Consent", "onConsentFormError " + errorDescription);
-                if (callback != null) {
-                    callback.onConsentDone();
-                }
+                done.onConsentDone();
             }
 
             @Override
@@ -67,9 +89,7 @@
                 }
                 catch (Exception e) {
                     Log.e("Consent", "form.show", e);
-                    if (callback != null) {
-                        callback.onConsentDone();
-                    }
+                    done.onConsentDone();
                 }
             }
 
@@ -77,9 +97,14 @@
             public void d() {
             }
         });
-        builder.i();
-        builder.h();
-        (consentForm = new ConsentForm(builder, null)).g();
+        try {
+            builder.i();
+            builder.h();
+            (consentForm = new ConsentForm(builder, null)).g();
+        } catch (Exception e) {
+            Log.e("Consent", "form.load", e);
+            done.onConsentDone();
+        }
     }
 
     public boolean consentChecked = false;
